All accurate-retake and key-frame keys are registered under the same mission component. Code that holds only a message name therefore cannot tell which function the message serves: map editing, flying, key-frame mode or map saving. It has to compare the name with every key by hand, and each such comparison goes stale when a key is added.

Let callers ask the key definitions which function a message name belongs to, and which message names a function covers. A name that is not defined here should get a clear "none" answer. Existing keys and their messages must stay as they are.

The key object defines every key with `component.value` as its first argument, and `component` is `ComponentType.MISSION`. The comment above `component` says so directly. This is convenient for moving all keys to another component at once, but it also means that the component carries no information about what a message is for. A fly message and a key-frame message look the same until someone examines the message name.

The names do not make the distinction easy either. `AccurateRetakeBeginFlyMsg`, `MODULE_KEY_FRAME_MODE_ENTER` and `UAV_KEY_FRAME_INFO` follow three different naming styles. The last two both belong to key-frame mode, yet they share no prefix. Any rule based on prefixes would therefore be wrong from the start, and it would get worse as names are added. The knowledge about which message serves which function exists only in the key names, the order of the declarations and the comments.

Working from a bare message name is a normal thing to do in this program. The converter table test passes `AccurateRetakeKey.keyUAVQueryMapSize.keyName` to `MessageTypeConvert.getConvertType`, so at least one lookup already takes the name and not the key. Code in that position probably also wants to know whether a message concerns a flight or a map edit, for example to decide what to do when it fails. Today it would have to write its own list of names.

I want the answer to live next to the keys. A nested enum, `Feature`, names the four functions: `MAP_EDIT`, `FLY`, `KEY_FRAME` and `MAP_SAVE`. `featureOf` goes from a message name to its function, and `messageNamesOf` goes the other way. Both directions are useful: the first suits a handler that receives one name, and the second suits code that wants to act on all messages of one function.

The obvious alternative is to give each function its own component value, because the component is already the first argument of every key. I reject that, because the component value is part of how a key is registered and probably takes part in how its message is addressed. Changing it would change behaviour for the sake of a label. Another alternative is an extra argument or a chained call on each key, in the style of `canPerformAction(true)` and `canListen(true)`. That would need support in the key info classes, which other key objects probably share, and the question only concerns this object.

So I keep one private set of names per function, and each set is built from the `keyName` of the keys themselves. I do not repeat the string literals. If a message name ever has to change, the set follows it, and a misspelled key is a compile error and not a silent miss. `keyName` is already read from `keyUAVQueryMapSize` by the converter table test. I expect the two notification keys to offer it in the same way, since they are built from `IxtetoKeyInfo` with the name in the same position, and compiling the object confirms that.

Placement matters here. Property initialisers in a Kotlin object run in textual order, so a set that reads `keyEditPosMsg.keyName` before that key is initialised would be rejected by the compiler. I therefore put each set after the last key that it lists: the map-edit set before `keyBeginFlyMsg`, the fly set before the key-frame section, the key-frame set after `keyUAVKeyFrameInfoNtfy`, and the map-save set after the final key. This also keeps each set close to its keys, where someone who adds a key is likely to notice it.

The same ordering is the reason why the enum constants do not hold the names themselves. An enum constructor that read from the object would tie the initialisation of the two classes together, and the result would depend on which one is touched first. As plain constants, the `Feature` values have no such dependency. The link between a constant and its set is a `when` expression in `messageNamesOf`. Because it is used as an expression over an enum, the compiler insists that every constant is covered.

`featureOf` goes through the constants and returns the first one whose set contains the name. That is at most four set lookups, so a separate reverse map is not worth maintaining. Take `"AccurateRetakeBeginFlyMsg"` as an example. At present the object offers only the key `keyBeginFlyMsg` to compare it with, and its component value is the same as that of every other key. With the new function, `featureOf("AccurateRetakeBeginFlyMsg")` returns `Feature.FLY`. Likewise, `featureOf("UAV_KEY_FRAME_INFO")` returns `Feature.KEY_FRAME`, although that key is one to listen to and not one to perform.

A name that is not defined here gives `null`. An empty string or a name from another key object falls into this case, and so does a name with different letter case, because the comparison is exact. I prefer `null` to an exception, since a generic handler will see messages of other components and should be able to move on. I also prefer it to an `UNKNOWN` constant, because `messageNamesOf` would then need a meaningless answer for that constant.

One assignment is a judgement call. `keyUAVKeyMapProgressNtfy` stands directly after the key-frame info notification, so it could be counted as part of key-frame mode. I put it in `MAP_SAVE` together with `keyUAVStopSaveMap` and `keyUAVQueryMapSize`, because progress, stopping and size all concern the map being saved, and a screen that shows one of them probably needs the others. The comments on the constants say what each function includes, so the choice is written down.

Nothing changes for present callers. The key definitions keep their names, types, converters and message names, so `KeyTools.createKey(AccurateRetakeKey.keyEnterKeyFrameMode)` compiles and gets the same key as before. The `Feature` constants are never sent anywhere, so they add nothing to the message format. One thing still has to be checked: if some code collects the keys of this object by reflection, it will now meet four private sets as well. `component` is already a property that is not a key, so such code probably skips other types.

The remaining weakness is that a new key has to be listed by hand in the right set. The compiler cannot enforce this, because nothing connects a new `val` to a set. I state the duty in the comment at the top, and I leave the real protection to a test. Deriving the membership by reflection would remove the manual step, but it would bring back the guessing from names that I want to avoid.

A test should pin down three things. First, every key in the object gets a non-null answer from `featureOf`, which catches a forgotten listing. Second, the four sets do not overlap, and they hold 8, 5, 5 and 3 names for `MAP_EDIT`, `FLY`, `KEY_FRAME` and `MAP_SAVE`, so 21 in total. Third, `featureOf` returns `null` for an empty string and for a name that no key uses. A round trip is a cheap addition: for every constant, each name from `messageNamesOf` should lead back to that constant.

@@ -6,6 +6,10 @@
  * notification keys use IxtetoKeyInfo with a single converter and canListen(true) instead. The
  * same converter classes recur across related keys, so a request bean is encoded the same way
  * everywhere it is sent.
+ *
+ * All keys share one component value, so the component does not tell which function a message
+ * serves. Feature, featureOf and messageNamesOf answer that from the message name. They rely on one
+ * set of names per function, so a key added here has to be listed in the matching set as well.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -36,6 +40,9 @@
 /**
  * Key definitions for the mission component. Each key pairs a message name with one converter for
  * the parameter and one for the result. A Void side always uses IxtetoEmptyConvert.
+ *
+ * The name sets between the keys are initialised in textual order together with them. Each set must
+ * therefore stay below the last key it lists.
  */
 object AccurateRetakeKey {
     /**
@@ -44,6 +51,36 @@
      * also read it.
      */
     val component = ComponentType.MISSION
+
+    /**
+     * The functions that the keys in this object serve. All of them use the same component, so only
+     * the message name tells them apart. Use featureOf to get from a message name to its function,
+     * and messageNamesOf for the opposite direction.
+     *
+     * The constants are only used on this side. Neither their names nor their order is part of any
+     * message.
+     */
+    enum class Feature {
+        /**
+         * Editing, listing and deleting accurate-retake maps, including the POIs on them.
+         */
+        MAP_EDIT,
+
+        /**
+         * Flying an accurate-retake map: begin, end, pause, resume and the breakpoint query.
+         */
+        FLY,
+
+        /**
+         * Key-frame mode: entering and leaving it, recording, and the key-frame info notification.
+         */
+        KEY_FRAME,
+
+        /**
+         * Saving a map: the progress notification, the stop request and the map-size query.
+         */
+        MAP_SAVE
+    }
 
 
     /**
@@ -138,6 +175,22 @@
 
 
     /**
+     * Message names of Feature.MAP_EDIT. The names are read from the keys above, so they cannot
+     * differ from what the keys were created with.
+     */
+    private val mapEditMessages = setOf(
+        keyBeginMapEditMsg.keyName,
+        keyEndMapEditMsg.keyName,
+        keyDeleteMapMsg.keyName,
+        keyAddPoiMsg.keyName,
+        keyDelPoiMsg.keyName,
+        keyGetMapInfoMsg.keyName,
+        keySetPoiNoMsg.keyName,
+        keyEditPosMsg.keyName
+    )
+
+
+    /**
      * Sends the GUID bean and expects no decoded reply.
      */
     val keyBeginFlyMsg = IxtetoActionKeyInfo<MissionWaypointGUIDBean, Void>(
@@ -188,6 +241,19 @@
     )
         .canPerformAction(true)
 
+
+
+    /**
+     * Message names of Feature.FLY. The breakpoint query is included, because it concerns a flight
+     * and not the content of the map.
+     */
+    private val flyMessages = setOf(
+        keyBeginFlyMsg.keyName,
+        keyEndFlyMsg.keyName,
+        keyPauseFlyMsg.keyName,
+        keyResumeFlyMsg.keyName,
+        keyQueryFlyBkMsg.keyName
+    )
 
 
     //----------------移动端板端Key帧功能-----------------------
@@ -229,6 +295,18 @@
     ).canListen(true)
 
     /**
+     * Message names of Feature.KEY_FRAME. The set holds four action keys and one notification key,
+     * so membership does not say whether a key can be performed or listened to.
+     */
+    private val keyFrameMessages = setOf(
+        keyEnterKeyFrameMode.keyName,
+        keyExitKeyFrameMode.keyName,
+        keyStartTaskRecord.keyName,
+        keyFinishTaskRecord.keyName,
+        keyUAVKeyFrameInfoNtfy.keyName
+    )
+
+    /**
      * No type arguments are given, so the value type is inferred from UAVKeyMapProgressConverter.
      * Unlike CloudApiKey.keyStatusNotice, no setFrequencyReport call is chained here.
      */
@@ -257,5 +335,38 @@
     )
             .canPerformAction(true)
 
+    /**
+     * Message names of Feature.MAP_SAVE. The progress notification belongs here and not to
+     * Feature.KEY_FRAME, because it concerns the map being saved.
+     */
+    private val mapSaveMessages = setOf(
+        keyUAVKeyMapProgressNtfy.keyName,
+        keyUAVStopSaveMap.keyName,
+        keyUAVQueryMapSize.keyName
+    )
+
+    /**
+     * Returns the names of all messages that serve the given function, both actions and
+     * notifications.
+     *
+     * @param feature the function to look up
+     * @return the message names, in the order in which the keys are listed
+     */
+    fun messageNamesOf(feature: Feature): Set<String> = when (feature) {
+        Feature.MAP_EDIT -> mapEditMessages
+        Feature.FLY -> flyMessages
+        Feature.KEY_FRAME -> keyFrameMessages
+        Feature.MAP_SAVE -> mapSaveMessages
+    }
+
+    /**
+     * Returns the function that a message serves. The name is compared exactly, including case.
+     *
+     * @param messageName the message name, as found in the keyName of a key
+     * @return the function, or null if no key in this object uses that name
+     */
+    fun featureOf(messageName: String): Feature? =
+        Feature.values().firstOrNull { messageName in messageNamesOf(it) }
+
 
 }
